Multi-point geometries can't be reprojected here. Lines, polygons and their multi forms each have a transform, but a MultiPoint has none, so callers must loop over its points themselves. It should be accepted like the other geometries and come back as a MultiPoint built by the same factory.

The class handles every common JTS geometry type except MultiPoint. MultiLineString and MultiPolygon each get a null check, a loop over getGeometryN that hands each member to the matching single-geometry overload, and a final create call on geoFactory. A caller holding a MultiPoint has no such overload. It has to split the collection, call transform(Point) for each member and rebuild the collection with its own factory. That rebuilt collection would then carry a different precision model and SRID from everything else this class returns.

I'm adding a public transform(MultiPoint) overload with the same shape as the MultiLineString one. Each member is cast to Point and passed to transform(Point). The results are collected with geoFactory.createMultiPoint(Point[]). I thought about flattening everything through srcMultiPoint.getCoordinates() and the batched Coordinate[] overload to get a single native call. But getCoordinates skips empty member points, so the output could quietly hold fewer points than the input. Going member by member keeps the count and order, and it matches how the other multi-geometries work. It also keeps the header comment's "multi-geometries recurse into their members" true. I leave off @Override, because the JtsTransformation interface probably doesn't declare this method. Adding it there would touch other implementations and is outside this file.

Example: a MultiPoint of (1 2) and (3 4). Today there is no overload to call. With the change, the result is a MultiPoint of two points, each holding the coordinates that transform(Coordinate) gives for that input, with NaN z replaced by 0 before projection. The result carries geoFactory's SRID, which is 0 for the two-string constructor. An empty MultiPoint has zero geometries and comes back as an empty MultiPoint. A MultiPoint that contains an empty Point fails the same way transform(Point) does: the null coordinate reaches transform(Coordinate) and raises IllegalArgumentException. A null argument gets its own IllegalArgumentException naming srcMultiPoint.

Existing overloads and callers are untouched. The only other edit is the MultiPoint import. A test should check the number and order of points, the factory's SRID on the result, and the empty-collection case.

@@ -14,6 +14,7 @@
 import com.vividsolutions.jts.geom.LineString;
 import com.vividsolutions.jts.geom.LinearRing;
 import com.vividsolutions.jts.geom.MultiLineString;
+import com.vividsolutions.jts.geom.MultiPoint;
 import com.vividsolutions.jts.geom.MultiPolygon;
 import com.vividsolutions.jts.geom.Point;
 import com.vividsolutions.jts.geom.Polygon;
@@ -200,6 +201,22 @@
 		return geoFactory.createMultiPolygon(polygons);
 	}
 
+	public MultiPoint transform(MultiPoint srcMultiPoint) {
+		if (srcMultiPoint == null) {
+			throw new IllegalArgumentException(
+					"Argument srcMultiPoint cannot be null");
+		}
+
+		Point[] points = new Point[srcMultiPoint.getNumGeometries()];
+		for (int i = 0; i < points.length; i++) {
+			// The cast holds because JTS only puts Points into a MultiPoint.
+			Point srcPoint = (Point) srcMultiPoint.getGeometryN(i);
+			points[i] = transform(srcPoint);
+		}
+
+		return geoFactory.createMultiPoint(points);
+	}
+
 	@Override
 	public Point transform(Point srcPoint) {
 		if (srcPoint == null) {
